GET_DATA takes inclusive start and end byte indexes, but nothing in the interface helps a caller turn "start here, read this many bytes" into those indexes, or turn a pair of indexes back into a byte count. Every caller has to remember the minus one, and the clamp at the last byte of the file. One slip asks for an extra byte. The parts then overlap, or a part exceeds the largest data blob. The interface should offer that conversion itself, checked against the part size limit and the file size, so that requests are right by construction.

This class holds the wire contract of the download interface. It has the item IDs, the result indexes, the value types and the assembled definition. GET_DATA is declared with filename, startIndex and endIndex as parameters and one data blob as the result. The header comment says both indexes are inclusive. The data type is a BlobType bounded by 0 and FileDownloadClientConfig.DEFAULT_MAX_PART_SIZE. The file states all of that. None of it is turned into arithmetic a caller can use.

The awkwardness is the inclusive end. A caller that reads a file in parts of N bytes must send start and start + N - 1. The last part must also stop at size - 1, not at start + N - 1. Forgetting the minus one gives requests 0 to 10, 10 to 20 and so on. Each part is 11 bytes and overlaps the next by one byte. A request of 0 to DEFAULT_MAX_PART_SIZE asks for one byte more than a data blob can carry. The server probably answers that with MAX_SIZE_EXCEEDED, the exception this interface declares. These rules come from the contract, so the arithmetic belongs next to the contract and not in each caller.

I add two small static helpers beside the declarations. partLength takes a start and an end index and returns end - start + 1. It rejects negative indexes and an end before the start. partEndIndex takes a start index, a part length and the file size. It returns start + length - 1, clamped to fileSize - 1. It rejects a length outside 1 to the part limit and a start that is not inside the file. To name that limit as a number in the checks, I add MAX_PART_LENGTH as a long taken from FileDownloadClientConfig.DEFAULT_MAX_PART_SIZE. I leave the data BlobType exactly as it is, so the definition is not touched. The limit constant is only a widened copy of the same config value.

I use BigInteger for indexes and sizes, not long, because they are UInt64Type on the wire. The client already reads the GET_FILE_INFO size as a BigInteger, so these helpers take what it holds without conversion. A long would also lose the top half of the unsigned range. The part length stays a long. It is bounded by MAX_PART_LENGTH, so it fits easily, and callers probably have it as a plain number from their config.

Here are examples with a 25-byte file and parts of 10. partEndIndex gives 9 for start 0, 19 for start 10 and 24 for start 20. The third part is clamped from 29 to 24. Today a caller writing start + length gets ends of 10, 20 and 30. The last request runs past the file. partLength(0, 9) gives 10 and partLength(24, 24) gives 1. partLength(5, 4) throws IllegalArgumentException with a message naming both indexes. partEndIndex(25, 10, 25) throws because 25 is past the last byte.

Edge cases follow from the checks. A length of 0 is rejected, because an inclusive range cannot express an empty part. A length of exactly MAX_PART_LENGTH is allowed, because that many bytes fit in the blob. MAX_PART_LENGTH + 1 is rejected. A zero-byte file has no valid start, since every start is at or past fileSize, so partEndIndex always throws there. A caller must treat an empty file as needing no GET_DATA at all. That is correct, because no inclusive range describes zero bytes.

Nothing the client uses today changes. The IDs, indexes, types, INTERFACEID and DEFINITION stay as they are, and so do the order of methods and exceptions in the builder. The switch on exception IDs and the result lookups keep compiling and reading the same values. I need an import for java.math.BigInteger. I also add a sentence to the header comment so it mentions the new conversion, since it currently describes only the contract itself. The class is package-private, so the helpers are visible only to the client and its siblings, which is where they are wanted.

A test should pin the inclusive arithmetic. partLength(0, 0) is 1. partLength(n, n + k) is k + 1. partEndIndex clamps the last part to fileSize - 1. Lengths 0 and MAX_PART_LENGTH + 1 throw. A start equal to fileSize throws. A round trip should hold: partLength(start, partEndIndex(start, len, size)) equals len whenever start + len does not go past the end of the file.

@@ -2,7 +2,8 @@
  * Declares the wire contract of the file download interface: item IDs for methods and exceptions,
  * where each value sits in a result, the value types, and a definition assembled from them.
  * GET_FILE_INFO takes a file name and returns its name, size, checksum and type. GET_DATA takes a
- * name plus start and end byte indexes, both inclusive, and returns one blob.
+ * name plus start and end byte indexes, both inclusive, and returns one blob. Helpers at the end turn
+ * a start index and part length into the inclusive end index, and a pair of indexes back into a length.
  */
 package com.valvotia.storage.client.iot;
 
@@ -15,6 +16,7 @@
 import com.valvotia.dof.core.types.StringType;
 import com.valvotia.dof.core.types.UInt64Type;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -51,9 +53,10 @@
     static final Type startIndex = new UInt64Type();
     static final Type endIndex = new UInt64Type();
     /**
-     * A data blob holds 0 to DEFAULT_MAX_PART_SIZE bytes, so a part can be no larger than the
-     * biggest part size the config accepts.
+     * The largest number of bytes one GET_DATA call may return. A data blob holds 0 to this many
+     * bytes, so a part can be no larger than the biggest part size the config accepts.
      */
+    static final long MAX_PART_LENGTH = FileDownloadClientConfig.DEFAULT_MAX_PART_SIZE;
     static final Type data = new BlobType(0, FileDownloadClientConfig.DEFAULT_MAX_PART_SIZE);
 
     static final InterfaceID INTERFACEID = InterfaceID.create("[1:{0001001F}]");
@@ -73,6 +76,40 @@
             .addMethod(GET_FILE_INFO).addMethod(GET_DATA).addException(MAX_SIZE_EXCEEDED).addException(INVALID_RANGE)
             .addException(FILE_NOT_FOUND).addException(SERVER_ERROR).build();
 
+    /**
+     * Returns the number of bytes a GET_DATA call covers for the given start and end indexes. Both
+     * indexes are inclusive, so a request for 0 to 9 covers 10 bytes.
+     *
+     * @throws IllegalArgumentException if an index is negative or the end comes before the start
+     */
+    static BigInteger partLength(BigInteger startIndex, BigInteger endIndex) {
+        if (startIndex.signum() < 0 || endIndex.signum() < 0) {
+            throw new IllegalArgumentException("indexes must not be negative");
+        }
+        if (endIndex.compareTo(startIndex) < 0) {
+            throw new IllegalArgumentException("end index " + endIndex + " is before start index " + startIndex);
+        }
+        return endIndex.subtract(startIndex).add(BigInteger.ONE);
+    }
+
+    /**
+     * Returns the inclusive end index of a part that starts at startIndex and holds length bytes,
+     * clamped so that it never goes past the last byte of a file of fileSize bytes.
+     *
+     * @throws IllegalArgumentException if length is not between 1 and MAX_PART_LENGTH, or startIndex
+     *                                  is not inside the file
+     */
+    static BigInteger partEndIndex(BigInteger startIndex, long length, BigInteger fileSize) {
+        if (length < 1 || length > MAX_PART_LENGTH) {
+            throw new IllegalArgumentException("part length " + length + " is not between 1 and " + MAX_PART_LENGTH);
+        }
+        if (startIndex.signum() < 0 || startIndex.compareTo(fileSize) >= 0) {
+            throw new IllegalArgumentException("start index " + startIndex + " is outside a file of " + fileSize + " bytes");
+        }
+        BigInteger end = startIndex.add(BigInteger.valueOf(length - 1));
+        return end.min(fileSize.subtract(BigInteger.ONE));
+    }
+
     private FileDownloadInterface() {
     }
 }
